The per-version home test leaves the static Utility.appVersion at 0.0 once its loop ends. Anything that runs after it in the same sandbox then sees a logged-out app. The launcher test also assumes version 1.1 without checking it. Both tests should be self-contained and give clear failures.

goToHomeScreenOpensTheHomeOfEachVersion writes each entry of versions into the static Utility.appVersion. The last entry is 0.0, and nothing puts the old value back. When the test ends, appVersion says logged out, so goToHomeScreen gives LoginActivity instead of the home the application chose. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so Utility's statics survive into later tests. Whether MyApplication.onCreate sets the value again depends on code outside this test, and the test should not rely on that.

The fix is to record appVersion before the loop and restore it in a finally block. It must be a finally, because any assertion inside the loop can throw, and a failing case should not also break later tests. I prefer this to setting appVersion to 1.1 by hand at the start of every test. The header says the application sets 1.1 itself, and the launcher test exists to check that starting value, so overwriting it would hide the very thing being tested.

That same test, theStartedAppsHomeIsTheLauncher, only says in a comment that appVersion is 1.1. It never asserts it. If the version were wrong, the failure would show up as a puzzling component mismatch. A missing launch activity would show up as a NullPointerException on launch.getComponent(). So I assert appVersion equals 1.1 with a delta of 0.0, which is exact for this literal, and check that launch is not null. I use assertTrue with a != null comparison, as the file already does, so no new import is needed.

Example: today, with the version test run first and no reset in between, appVersion is 0.0. goToHomeScreen(app) then names LoginActivity, and the launcher test fails on the component with no hint of why. With the change, appVersion returns to its recorded value, 1.1, after the loop. If it ever is not 1.1, the launcher test fails directly on the version assertion. The per-version checks, the flag check and the resolveActivity check keep exactly the same assertions.

@@ -31,6 +31,10 @@
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApplication);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The comparison below only means something if the application really started at 1.1 and
+        // the package declares a launch activity.
+        assertEquals(1.1, Utility.appVersion, 0.0);
+        assertTrue(launch != null);
         // With appVersion at 1.1, the home must be the activity the launch intent starts.
         assertEquals(launch.getComponent(), Utility.goToHomeScreen(app).getComponent());
     }
@@ -43,16 +47,23 @@
         double[] versions = {1.1, 1.2, 1.3, 1.4, 0.0};
         Class<?>[] homes = {FirstVersionActivity.class, SecondVersionActivity.class,
                 FThirdVersionActivity.class, ThirdVersionActivity.class, LoginActivity.class};
-        for (int i = 0; i < versions.length; i++) {
-            Utility.appVersion = versions[i];
-            Intent intent = Utility.goToHomeScreen(app);
-            assertEquals(homes[i].getName(), intent.getComponent().getClassName());
-            // Together the three flags start the home in a new task and remove every activity that
-            // was there before it.
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                    intent.getFlags());
-            // Each home is declared, so it can be started.
-            assertTrue(app.getPackageManager().resolveActivity(intent, 0) != null);
+        // The loop ends on 0.0, so the version the application set is put back afterwards, even when
+        // a case fails; otherwise the logged-out value would leak into whatever runs next.
+        double startVersion = Utility.appVersion;
+        try {
+            for (int i = 0; i < versions.length; i++) {
+                Utility.appVersion = versions[i];
+                Intent intent = Utility.goToHomeScreen(app);
+                assertEquals(homes[i].getName(), intent.getComponent().getClassName());
+                // Together the three flags start the home in a new task and remove every activity
+                // that was there before it.
+                assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                        intent.getFlags());
+                // Each home is declared, so it can be started.
+                assertTrue(app.getPackageManager().resolveActivity(intent, 0) != null);
+            }
+        } finally {
+            Utility.appVersion = startVersion;
         }
     }
 
